ContentLambda accepts any mode and any captured object without complaint. A mode that does not exist silently runs the last behaviour, and a captured object of the wrong type for its mode can go unnoticed until a particular call happens to cast it, long after the mistake was made. An unknown mode, or a captured value that is null or not what its mode needs, should be refused with an IllegalArgumentException as soon as the object is built, with a message saying what was expected. Objects built with a valid mode and matching captured value must behave as before.

The class is a single function object whose meaning depends entirely on two stored values, the mode and captured. Neither is examined when the object is built. The header comment even states the consequence for the mode: anything outside 0 to 9 takes the last branch. That branch is the plain else of the when in invoke, so it serves mode 10, which is the eleventh behaviour the header counts, and equally serves 11, 42 or -1.

That fallback hides mistakes. Suppose someone builds the object with mode 11 and a captured that is a w1.d_2, then invokes it with 4 and a b3.o_2. Today the else branch reads 4 as the index and calls o with it, as if mode 10 had been asked for. Nothing signals that the mode does not exist. If captured is some other type, the result is a ClassCastException about w1.d_2, a type the caller probably never meant to involve.

The second gap is captured itself. Its cast sits inside each branch, and some branches reach it only for certain arguments. In mode 0, value 6 gives 6 and 3 = 2, so when composer.A() is true the branch calls composer.R() and never touches captured. In mode 9, the && chain evaluates the cast to v.q0_2 only once both arguments have equalled PostExit. A wrong object can therefore survive many calls and fail on a later one.

Take mode 0 with a String as captured. With value 6 and composer.A() true, invoke returns Unit and all looks well. With value 1, the low bits are 1, the comparison with 2 fails, and the cast to a three-argument function throws ClassCastException. The stack trace then points at invoke, while the actual mistake lies wherever the object was built. I want the same String refused straight away, whatever arguments would have come later.

So the checks belong at construction. An init block covers both ways of building the object, because the secondary constructor delegates to the primary one and the init block runs as part of it. Checking at the top of invoke would also remove the dependence on arguments, but it would repeat the work on every call and still report the mistake far from its source. Neither captured nor mode can be reassigned, since both are vals, so checking once is enough.

For the check itself I prefer one private lookup from mode to the type its branch casts captured to, returning null when there is no such mode. That one lookup answers both questions: a null result means an unknown mode, and otherwise isInstance decides whether captured fits. Separate range constants plus a chain of type tests would state the set of modes twice, and the two could drift apart. The cost is that the lookup must follow the casts in invoke, so its comment says so.

Both refusals use IllegalArgumentException through requireNotNull and require, which is the usual standard library way to reject a bad constructor argument. With mode 11 the message becomes "Unknown mode 11, expected 0 to 10". With mode 0 and a String it says that mode 0 expects kotlin.jvm.functions.Function3 but got java.lang.String. Including the actual class name matters, because the likely mistake is pairing a mode with the input of another mode, and that name shows it at once.

Null needs no special case. isInstance returns false for it, so a null captured is refused in every mode and the message ends in null. That is right, because every branch casts captured to a non-null type. It is stricter for an object that was built with null and only ever took a path that skips the cast, but such an object was already one call away from failing, so I count it as invalid input rather than a use to preserve.

Mode 0 deserves some care because its captured is a function. The lookup can confirm only that it implements the three-argument function interface; the parameter types are erased at run time. I am content with that limit, since a function of the right shape must not be refused by mistake. The existing cast stays in the branch, so nothing that the construction check lets through avoids the cast it goes through today.

What captured contains is a different matter. Mode 6 reads the value of an i1.a1 and casts that to a two-argument function at the call. Checking it while the object is being built would mean reading the value earlier than the branch does, and what it holds then need not be what a later run sees. I leave that cast where it is and say so beside it. The two arguments of invoke also keep their unchecked casts and their ClassCastException, as they do not exist until the call.

In invoke, the last behaviour gets its own label, 10, with its body unchanged. The when is used as the returned value and so still needs an else; that now throws IllegalStateException, since construction has already turned such modes away. Three comments become incomplete or wrong and have to follow: the header's sentence on modes outside 0 to 9, the invoke comment about unchecked casts, and the remark in the last branch about which modes expect a Number.

A test should pin down that modes -1 and 11 are refused through both constructors, that mode 10 with a w1.d_2 still calls o with the given index, and that mode 0 refuses a String and null at construction without invoke being called. A valid mode 0 function should still be skipped for value 6 when composer.A() is true. It also remains to be checked that no caller deliberately passes a mode above 10; given the header's count of eleven behaviours, there is probably none.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function object that runs one of eleven behaviours, chosen by mode, with captured
  * as its stored input. Each branch casts both arguments and captured to the types that branch
- * expects. Modes 2 and 9 return a Boolean, and every mode from 4 to 8 returns Unit. Any mode
- * outside 0 to 9 takes the last branch.
+ * expects. Modes 2 and 9 return a Boolean, and every mode from 4 to 8 returns Unit.
+ *
+ * The modes run from 0 to 10. Building an object with any other mode, or with a captured that is
+ * null or not of the type its mode casts it to, throws IllegalArgumentException.
  */
 package app.sync.model
 
@@ -13,12 +15,30 @@
     Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
 
+    // Both constructors pass through these checks. They run here and not in invoke because some
+    // branches cast captured only for certain arguments, so a wrong one could go unnoticed for
+    // many calls and then fail far from the code that passed it in.
+    init {
+        val expected = expectedCapturedType()
+        requireNotNull(expected) {
+            "Unknown mode $mode, expected 0 to 10"
+        }
+        require(expected.isInstance(captured)) {
+            "Mode $mode expects captured to be ${expected.name}, " +
+                "but it is ${captured?.javaClass?.name}"
+        }
+    }
+
     // The first argument is not used.
     constructor(unused: Int, mode: Int, captured: Any?) : this(captured, mode)
 
     /**
-     * The casts are not checked first, so passing arguments of the wrong types for the mode throws
+     * The type of captured is checked when the object is built. The casts of the two arguments are
+     * not checked first, so passing arguments of the wrong types for the mode throws
      * ClassCastException.
+     *
+     * What captured holds, such as the list in mode 2 or the value in mode 6, is also cast only
+     * when the branch reads it, and a wrong type there throws the same exception.
      */
     override fun invoke(thisObj: Any?, value: Any?): Any? {
         return when (mode) {
@@ -27,6 +47,8 @@
                 // Only the low two bits of value are tested. For example, value 6 gives 6 and 3 =
                 // 2, so when composer.A() is true, captured is not called.
                 if (((value as Number).toInt() and 3) == 2 && composer.A()) {
+                    // captured is not cast on this path, so only the check made at construction
+                    // catches a wrong one here.
                     composer.R()
                 } else {
                     (captured as (ContentScope, i1.r_2, Int) -> Unit).invoke(ContentScope(), composer, 0)
@@ -93,6 +115,8 @@
                     }
                     uf.b_2.n(
                         b3.l_2.a(androidx.compose.ui.Modifier, false, slot as (Any?) -> Unit),
+                        // The check at construction covers the i1.a1 itself. Its value is cast
+                        // here, on each run that reaches this call.
                         (captured as i1.a1).value as (i1.r_2, Int) -> Unit,
                         composer,
                         0
@@ -120,14 +144,39 @@
                 // captured's flag.
                 current == postExit && target == postExit && !(captured as v.q0_2).a.d
             }
-            else -> {
-                // The first argument is read as an Int index, so mode 10 or any mode outside 0 to
-                // 9 expects a Number there.
+            10 -> {
+                // The first argument is read as an Int index, so this mode expects a Number there.
                 val index = (thisObj as Number).toInt()
                 val receiver = value as b3.o_2
                 (captured as w1.d_2).o(index, receiver)
                 Unit
             }
+            // Construction already rejects any mode that has no branch above.
+            else -> throw IllegalStateException("Unknown mode $mode")
+        }
+    }
+
+    /**
+     * Returns the type that the branch for mode casts captured to, or null when there is no such
+     * mode. When a branch is added to invoke, or its cast of captured changes, this list has to
+     * change with it.
+     */
+    private fun expectedCapturedType(): Class<*>? {
+        return when (mode) {
+            // Any three-argument function passes, because its parameter types are erased at run
+            // time.
+            0 -> Function3::class.java
+            1 -> e5.p_2::class.java
+            2 -> js.b_2::class.java
+            3 -> i1.r_2::class.java
+            4 -> u2.a::class.java
+            5 -> u2.h1_2::class.java
+            6 -> i1.a1::class.java
+            7 -> u3.p_2::class.java
+            8 -> u3.t_2::class.java
+            9 -> v.q0_2::class.java
+            10 -> w1.d_2::class.java
+            else -> null
         }
     }
 }
